The spawn-placement and client-renderer tests loop over all four villager types, but several of their assertions fail with no message of their own. When the placement check or the texture-file check fails, the report does not say which villager type or egg was at fault. Each failure in these two tests should name the type or egg involved and say what was expected, so a broken type can be found at once.

Both tests walk the same four types in a loop. In `spawnPlacementsAndEggsNameTheirTypes` the placement assertion compares `SpawnPlacements.Type.ON_GROUND` with the looked-up placement. If one type is registered wrongly, JUnit reports only the two enum values. Nothing in the report says whether it was the knight, the ranger, the towns folk or the noble. The egg assertion is a little better, because its expected value is the type itself. It still does not say which egg item misbehaved, and the eggs are only paired with types by list position.

The client test is weaker still at its last step. `assertTrue(VillagersTest.class.getResource(...) != null)` reports only that true was expected and false was found, with no path and no type. A missing png for one of the four villagers would give a failure that tells nothing. The renderer and texture-path assertions carry some detail in their expected values, but not the type they were checking.

I want every assertion in these two loops to carry its own message. I considered moving to parameterized tests so that JUnit would label each case. That would change how the suite is built and would need a new dependency, and the first test in the class already uses a plain loop with a message (`type + " lacks " + ...`). So I follow that existing style. In the egg test I add a small list of egg names in the same order as the eggs list, so a failure can say which egg failed. In the client test I compute the texture name, the resource location and the classpath path once into locals, and reuse them in both the assertion and its message. That also removes the path string that is currently built twice by hand. I rewrite the comment about the example path to match the new local.

No check is loosened. Every assertion keeps the same expected and actual values, and only the trailing message argument is new. `assertEquals` and `assertTrue` take a message as their last argument. `assertInstanceOf` has a message overload in the same JUnit version that already provides it. The locals are plain `String`s and an `EntityType<? extends LivingEntity>`, so no new imports are needed. The new egg-name list must stay in the same order as `eggs` and `types`, which the field comment already sets as knight, ranger, towns folk, noble.

Two examples show the difference. Suppose the ranger texture file is absent. Today the last assertion fails with only the true/false mismatch. Afterwards it fails with "texture file /assets/dynamic_villagers/textures/entities/ranger.png is missing for", followed by the ranger type. Suppose the noble type is registered with a placement other than `ON_GROUND`. Today the report shows two enum constants. Afterwards it adds the noble type followed by "must spawn on the ground". When all four types are correct, both tests pass exactly as before.

@@ -126,10 +126,13 @@
 	void spawnPlacementsAndEggsNameTheirTypes() {
 		List<ForgeSpawnEggItem> eggs = List.of(DynamicVillagersModItems.KNIGHT_SPAWN_EGG.get(), DynamicVillagersModItems.RANGER_SPAWN_EGG.get(),
 				DynamicVillagersModItems.TOWNS_FOLK_SPAWN_EGG.get(), DynamicVillagersModItems.NOBLE_SPAWN_EGG.get()).stream().map(ForgeSpawnEggItem.class::cast).toList();
+		// Names the eggs in the same order as the list above, so a failure says which egg is wrong.
+		List<String> eggNames = List.of("knight spawn egg", "ranger spawn egg", "towns folk spawn egg", "noble spawn egg");
 		for (int i = 0; i < types.size(); i++) {
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(types.get(i)));
+			EntityType<? extends LivingEntity> type = types.get(i);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type + " must spawn on the ground");
 			// Passes a null tag, so each egg must give its own type without any tag.
-			assertEquals(types.get(i), eggs.get(i).m_43228_(null));
+			assertEquals(type, eggs.get(i).m_43228_(null), eggNames.get(i) + " must make " + type);
 		}
 	}
 
@@ -140,15 +143,18 @@
 		Map<EntityType<?>, String> textures = Map.of(types.get(0), "knight", types.get(1), "ranger", types.get(2), "towns_folk", types.get(3), "noble");
 		for (EntityType<? extends LivingEntity> type : types) {
 			LivingEntity villager = type.m_20615_(level);
+			// Builds the expected paths from the name, for example knight gives the texture
+			// "dynamic_villagers:textures/entities/knight.png".
+			String name = textures.get(type);
+			String texture = "dynamic_villagers:textures/entities/" + name + ".png";
+			String file = "/assets/dynamic_villagers/textures/entities/" + name + ".png";
 			// Asks the client's dispatcher for the renderer of an entity that was built but never
 			// added to the level.
 			EntityRenderer<? super LivingEntity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(villager);
-			assertInstanceOf(renderers.get(type), renderer);
-			// Builds the expected path from the name, for example knight gives
-			// "dynamic_villagers:textures/entities/knight.png".
-			assertEquals("dynamic_villagers:textures/entities/" + textures.get(type) + ".png", renderer.m_5478_(villager).toString());
+			assertInstanceOf(renderers.get(type), renderer, type + " must be drawn by " + renderers.get(type).getSimpleName());
+			assertEquals(texture, renderer.m_5478_(villager).toString(), type + " must use the " + name + " texture");
 			// Also requires that texture file to exist on the classpath under /assets.
-			assertTrue(VillagersTest.class.getResource("/assets/dynamic_villagers/textures/entities/" + textures.get(type) + ".png") != null);
+			assertTrue(VillagersTest.class.getResource(file) != null, "texture file " + file + " is missing for " + type);
 		}
 	}
 }
